On the change password screen, problems with the new and confirm fields only show up after pressing the button. The confirm mismatch is also hidden while the new password is too short. So a user who fixes the length gets no word about a mismatched confirmation until they submit again. Typing clears an error but never brings one back.

The new and confirm fields should be re-checked as the user types, with the same messages the submit check uses. A field the user has emptied should not be flagged. The submit check should still catch every problem and mark it.

Today `onButtonClick` reads the three fields and passes them to `validate`. `validate` flags an empty current password. It then runs one if/else over the new password. If the new password is null, empty or shorter than `Constant.MIN_PASSWORD_LENGTH`, the new field gets the too-short message. Only otherwise is it compared with the confirm text, and a difference puts `confirm_password_dismatch` on the confirm field. Nothing else sets or clears an error. As far as I know the platform, an `EditText` drops its error when the user's typing changes the text. So every error from a submit disappears on the next keystroke and does not come back until the next press of the button.

That means the form gives feedback in rounds. Suppose a user submits current "x", new "abc" and confirm "xyz". The new field is flagged too short and the confirm field is not looked at, because the comparison sits in the else branch. The user then extends the new password to "abcdef". That clears the new field's error, and the screen looks clean, yet the confirmation still does not match. Only a second submit reveals it. The fix is to let the new and confirm fields re-check themselves whenever their text changes, using the same rules and the same message resources.

I want one source of truth for the rules, so that live checking and submit checking cannot drift apart. I will pull the length test into a small `isLongEnough` predicate. It keeps the present condition exactly, including that null and empty fail. I will also add two helpers, `checkNewPassword` and `checkConfirmPassword`. Each sets its field's message when the rule fails, clears it when it passes, and returns the result. `validate` then calls these in the same shape as now. It treats a failing new password as invalid; otherwise it treats a failing confirm check as invalid. The current-password check stays as it is. The comment on the validate example stays true, because on submit the confirm match is still only judged in the else branch.

For the live side I am adding a tiny `TextWatcher` that runs a `Runnable` in `afterTextChanged` and leaves the other two callbacks empty. `onCreate` registers one on the new field and one on the confirm field, through method references to `onNewPasswordChanged` and `onConfirmPasswordChanged`. The file already uses a lambda, so method references fit. I considered one shared "refresh everything" method for both watchers, but it would misbehave. Typing in the confirm field would then recompute the new field's error, and with an empty new field it would wipe the too-short message a submit had just put there. Keeping two handlers means each keystroke only touches the field that changed and the relation that depends on it.

`onNewPasswordChanged` clears the new field's error when the text is empty and otherwise runs `checkNewPassword`. It then always calls `onConfirmPasswordChanged`, because changing the new password can make the confirmation match or stop matching. `onConfirmPasswordChanged` clears the confirm error when the confirm text is empty or when the new password is not long enough. Otherwise it runs `checkConfirmPassword`. That mirrors the submit rule, where a mismatch is only reported once the length is fine. It also keeps the user from being told "does not match" halfway through typing a password that is not valid yet.

Empty fields get no live error on purpose. "Empty" usually means "not filled in yet", and shouting at a field the user just cleared is noise. The submit check still flags an empty new password with the too-short message, and an empty current password with `cannot_be_empty`. The current field gets no watcher. Its only rule is non-emptiness, its submit error already clears on typing, and a live check there would only ever clear.

Take the first example again under the new code. The user types "abc" into the new field, and the new field shows the too-short message once it has text. When the new field reaches "abcdef", that message goes away. The confirm field, which holds "xyz", is compared right away and shows the mismatch. Typing "abcdef" into confirm clears it. A second example: new "abc12" and confirm "abc12" give a too-short message on the new field and no error on confirm. Appending "3" to the new field clears the length error and flags the confirmation, since "abc123" differs from "abc12".

One small submit-time difference follows from the helpers. A passing new password or a matching confirmation now clears that field's error explicitly, where `validate` used to leave it alone. In normal use a passing field cannot hold an error, because typing cleared it and the watchers keep it current. So the only case this touches is text set from code over a stale message. There, clearing is the honest result.

Programmatic `setText` also fires the watchers. When the activity is rebuilt, the restored field text probably goes through `setText` after `onCreate` has registered them. Empty restored fields stay unflagged. Non-empty invalid ones get their message back, which is consistent with what the user typed and better than losing it.

The profile test drives the screen through `errorsAfter(change, current, next, confirm)`, which presumably fills the three fields and then reads their errors after a submit. For any inputs, the final errors match today's submit result. The watchers may set a message while the fields are being filled, but the later confirm watcher run and the submit leave the same messages in place. The one exception is a confirm error in the too-short case. There the new handling clears a stale mismatch rather than leaving it, and on a fresh activity there is none to clear.

Tests should pin down the live behaviour separately. Typing a long-enough new password with a different non-empty confirmation should leave the mismatch message on confirm without any submit. A too-short new password should leave confirm unflagged whatever it holds. Emptying either field should clear its error. Correcting the new password to equal the confirmation should clear the confirm error.

Finally, the file header describes the screen's behaviour, so it gets a sentence about the live re-checking and about empty fields waiting for the submit. The validate example gains a line saying that the hidden mismatch now surfaces while typing.

@@ -4,10 +4,14 @@
  * show at once, and only a passing form builds the request model. A server error goes to the
  * exception's handle with a callback that toasts the first model error, or a generic connection
  * message when there is none. Success closes the screen.
+ * While the user types, the new and confirm fields are re-checked live with the same messages; a
+ * field the user has emptied is left without an error until the form is submitted.
  */
 package com.xf.erich.prep.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,36 @@
         currentPasswordEditText = (EditText) findViewById(R.id.et_current_password);
         newPasswordEditText = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordEditText = (EditText) findViewById(R.id.et_confirm_password);
+        newPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher(this::onNewPasswordChanged));
+        confirmPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher(this::onConfirmPasswordChanged));
+    }
+
+    /**
+     * Re-checks the new password as the user types, then the confirmation that depends on it.
+     * An empty field is not flagged here; the submit check reports it.
+     */
+    private void onNewPasswordChanged() {
+        String newPassword = newPasswordEditText.getText().toString();
+        if (StringUtil.isNullOrEmpty(newPassword)) {
+            newPasswordEditText.setError(null);
+        } else {
+            checkNewPassword(newPassword);
+        }
+        onConfirmPasswordChanged();
+    }
+
+    /**
+     * Re-checks the confirmation as the user types. Like the submit check, a mismatch is only
+     * reported once the new password is long enough.
+     */
+    private void onConfirmPasswordChanged() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (StringUtil.isNullOrEmpty(confirmPassword) || !isLongEnough(newPassword)) {
+            confirmPasswordEditText.setError(null);
+        } else {
+            checkConfirmPassword(newPassword, confirmPassword);
+        }
     }
 
     /**
@@ -63,6 +97,7 @@
      * Example: an empty current password with new and confirm both "abc12" marks the current field
      * as empty and the new field as too short (5 < 6). The confirm match is not checked because it
      * sits in the else branch. Current "x", new "abcdef", confirm "abcdeg" fails only on confirm.
+     * A mismatch hidden this way still shows while typing, as soon as the new password is long enough.
      */
     private boolean validate(String currentPassword, String newPassword, String confirmPassword) {
         boolean isValid = true;
@@ -71,17 +106,74 @@
             currentPasswordEditText.setError(getString(R.string.cannot_be_empty));
         }
 
-        // Null or empty is checked before length, and both cases give the same too-short message.
-        if (StringUtil.isNullOrEmpty(newPassword) || newPassword.length() < Constant.MIN_PASSWORD_LENGTH) {
+        if (!checkNewPassword(newPassword)) {
             isValid = false;
+        } else if (!checkConfirmPassword(newPassword, confirmPassword)) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Null or empty is checked before length, and both cases count as too short.
+     */
+    private static boolean isLongEnough(String password) {
+        return !StringUtil.isNullOrEmpty(password) && password.length() >= Constant.MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the new password field as too short, or clears its error when it is long enough.
+     *
+     * @return true if the new password is long enough.
+     */
+    private boolean checkNewPassword(String newPassword) {
+        if (!isLongEnough(newPassword)) {
             newPasswordEditText.setError(String.format(getString(R.string.string_too_short_format),
                     Constant.MIN_PASSWORD_LENGTH));
-        } else if (!newPassword.equals(confirmPassword)) {
-            isValid = false;
+            return false;
+        }
+        newPasswordEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the confirm field when it differs from the new password, or clears its error when it matches.
+     *
+     * @return true if both passwords are equal.
+     */
+    private boolean checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
             confirmPasswordEditText.setError(getString(R.string.confirm_password_dismatch));
-        }
-
-        return isValid;
+            return false;
+        }
+        confirmPasswordEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs an action after every change of a field's text.
+     */
+    private static class AfterTextChangedWatcher implements TextWatcher {
+
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
     }
 
     class ChangePasswordAsyncTask extends NetworkAsyncTask<ChangePasswordRequestWebModel, Void, Boolean> {
